The scroll listener on the profile screen's outer scroll view does its full work on every scroll callback. It fires once per frame while the user drags or flings. Each time it is away from the bottom it calls setFocusable(true) again, though nothing in between made the view unfocusable.

Please make the listener act only when the scroll view arrives at or leaves its bottom. Callbacks that change nothing should stay cheap. The load-more event must still be posted once on each arrival at the bottom, for whichever page is on show. Focus handling must stay as it is today.

The listener installed in setLoadMore runs on every vertical scroll change of the NestedScrollView. On each call it measures the bottom as the first child's measured height minus the view's own measured height, then compares scrollY with that value exactly. On a match it posts an EventHomepage for the current pager index and calls clearFocus. On any other value it calls scrollView.setFocusable(true). Nearly every callback in a long scroll lands in the else branch, so the view receives the same setFocusable(true) dozens of times a second. Nothing between those calls has changed its focusability. Not even clearFocus undoes it, which runs only at the exact bottom and removes focus without changing focusability.

The cure is to remember which side of the bottom the previous callback left the view on, and to act only when that changes. I keep the exact-equality test unchanged, so what counts as "the bottom" is the same as now. The listener computes atBottom and compares it with a stored value. If they agree it returns at once. Otherwise it records the new state and runs the same branch as before: the switch over getCurrentItem that posts relicPoint for index 0 and foot for index 1, then clearFocus, or setFocusable(true) on the way out.

I store the state as a Boolean that starts out null rather than as a plain boolean. A plain false would treat the very first callback, scrolling away from the top, as "no change" and skip the setFocusable(true) that runs there today. If the layout declares the scroll view unfocusable, that first call matters. With null meaning "not yet known", the first callback always takes its branch exactly as the present code does. Every callback after that is filtered.

I weighed calling setFocusable(true) once when the listener is installed and dropping the tri-state. That would make the view focusable before any scroll has happened, which is a visible timing change no one asked for. The null start keeps today's sequence of calls intact.

Take a child 2400 px tall inside an 1800 px view, so the bottom is scrollY 600. A drag through 100, 200, 300, 400, 500 and 600 today makes five setFocusable(true) calls, then posts one event and clears focus at 600. Under the new lines, 100 makes the single setFocusable(true) and records false. The callbacks at 200 through 500 return after one comparison. At 600 the state flips to true, so one event is posted and focus is cleared, as before. Scrolling back to 550 flips it to false and makes one setFocusable(true). Further movement above the bottom is quiet until the bottom is reached again, and then the event is posted again, just as each arrival posts one today.

When the page fragment appends content while the view sits at 600, the child grows but scrollY does not move, so no callback fires in either version. The state stays true. The user's next downward scroll lands short of the new, larger bottom, flips the state to false and restores focusability. Reaching the new bottom then posts the next load-more event, the same outcome as today. When content shrinks, NestedScrollView clamps the position with scrollTo, which produces a callback carrying a new scrollY, and the state is re-evaluated normally.

The page switch needs one more change. onPageSelected asks the pager to lay out again and scrolls the outer view to 0, because the two pages can differ in height. The recorded bottom state belongs to the old page's height. So I reset it to null there, before the scrollTo(0, 0) call. The callback that scrollTo fires, when the view was not already at the top, then acts unconditionally and records the fresh state. When no callback fires, the next real scroll does the same. onPageSelected's own setFocusable(true) stays where it is.

There is one theoretical difference. Today, a callback that reports the exact bottom twice in a row with an unchanged scrollY would post a second event. That can only happen if the horizontal position alone changes, and a NestedScrollView probably never scrolls sideways. The new lines treat such a repeat as no change. I consider that the intended behaviour, since the user has not left and come back.

I also update the setLoadMore documentation, the comment next to clearFocus and the class header so they describe the listener acting on arrival and departure, and I document the new field beside the method. A test should drive the listener through the sequence above against a fake scroll view. It should check three things: exactly one event per arrival at the bottom, carrying the right EnumHomepage for pager index 0 and 1; one setFocusable(true) for the first callback and for each departure; and a fresh first-callback branch after onPageSelected.

@@ -3,7 +3,8 @@
  * two asynchronous requests, one for the profile and one for its counts, and their replies fill
  * the header views. It then builds a two-page pager tied to the tabs and a scroll listener. When
  * the outer scroll view reaches its bottom, the listener posts an EventBus event naming the page
- * on show, so that page's fragment can react. The profile reply also stores the VIP expiry in
+ * on show, so that page's fragment can react. Scroll callbacks that neither arrive at nor leave
+ * the bottom return after one comparison. The profile reply also stores the VIP expiry in
  * vipData, which a click on the VIP icon later shows in a dialog.
  */
 package com.obvotix.sinorelic.ui.mine;
@@ -164,6 +165,9 @@
 				// The pages can differ in height, so the pager is laid out again and the outer
 				// scroll view returns to the top, and the new page starts from there.
 				mVpView.requestLayout();
+				// The new page has its own height, so the bottom state recorded for the old one no
+				// longer holds; the next scroll callback acts unconditionally and records it afresh.
+				mAtBottom = null;
 				scrollView.scrollTo(0, 0);
 				scrollView.setFocusable(true);
 			}
@@ -253,14 +257,28 @@
 	}
 
 	/**
+	 * Whether the last scroll callback left the outer scroll view at its bottom; null until the
+	 * first callback, and again after a page switch, so that callback always takes its branch.
+	 */
+	private Boolean mAtBottom;
+
+	/**
 	 * The bottom test compares scrollY with the child's height minus the viewport's height: a
 	 * child 2400 px tall in an 1800 px view reaches the bottom at scrollY 600. Only an exact match
-	 * counts, and that match posts one event for the page then on show.
+	 * counts. The listener acts only when that result differs from mAtBottom: each arrival posts
+	 * one event for the page then on show, and each departure makes the view focusable again.
 	 */
 	public void setLoadMore() {
 		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 			//这里的0是顶部，v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()是底部
-			if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+			boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+			// Most callbacks arrive mid-scroll with the bottom state unchanged; those need neither a
+			// focus call nor an event, so they end here after one comparison.
+			if (mAtBottom != null && mAtBottom == atBottom) {
+				return;
+			}
+			mAtBottom = atBottom;
+			if (atBottom) {
 				int currentItem = mVpView.getCurrentItem();
 				switch (currentItem) {
 					case 0:
@@ -275,7 +293,7 @@
 
 				}
 				// Focus is cleared after the event is posted and made focusable again by the else
-				// branch at any other scroll position.
+				// branch once the view leaves the bottom.
 				scrollView.clearFocus();
 
 			} else {
